The course details screen always lays out every section fully expanded: each section's name, all of its value rows and its text are shown at once. For courses with many sections the screen turns into one long scroll, and there is no way to skim the section names and open only the one you care about. Users should be able to tap a section's name to show or hide that section's details. Callers should also be able to ask, through an optional boolean "collapsed" intent extra, for the screen to open with every section folded. Without the extra, the screen should look as it does today.

Today onCreate walks course.getSections() and adds every view straight into sectionsLayout. For each section that means a bold name TextView with 8dp top padding, then one TextView per entry of section.getValues(), then a TextView for the text if it is non-null and non-empty. These views are flat siblings, and nothing groups a section's rows under its name, so there is nothing to fold. Making a section collapsible means its rows need a container of their own.

I will give each section a vertical LinearLayout, contentLayout, which is added to sectionsLayout right after the name. The value rows and the text view go into it instead of into sectionsLayout. The name then gets a View.OnClickListener that flips contentLayout between View.VISIBLE and View.GONE. The other approach the code suggests is to keep the flat layout and track lists of views per section, toggling each one. That is clumsier and easier to get out of step. A single container per section keeps the toggle to one setVisibility call, and it keeps the existing order of name, rows, text within each section.

The initial state comes from a new extra read next to "header" and "Title": getIntent().getBooleanExtra("collapsed", false). Defaulting to false means every current caller, such as the list screen that launches this activity through its details class, sees all sections expanded exactly as before. The rows and text stay the same and in the same order. The only difference is that the names become tappable. A caller that puts true under "collapsed" gets a screen showing only the section names.

One edge case is a section whose values map is empty and whose text is null or empty. Its contentLayout ends up with no children. Attaching a click listener to its name would make the name look interactive while tapping it does nothing visible. So I only set the initial visibility and the listener when contentLayout.getChildCount() is greater than zero. Such a section still gets an empty container added after its name. That costs nothing visually, and it keeps the structure the same for every section.

The container is created with new LinearLayout(this) and VERTICAL orientation. It is added with the default layout params that sectionsLayout hands out. If sectionsLayout is vertical, as it probably is given how rows stack today, the container spans the width and wraps its height, so the rows sit where they did before. The listener captures contentLayout, so that local must be final or effectively final, as it would have to be for a lambda too. The collapsed flag itself is only read in the loop and needs nothing special. The android.view.View import is needed for View.GONE, View.VISIBLE and View.OnClickListener.

The accessibility block at the end still runs AppUtils.setFocusableRecursive over the details layout after the sections are built. It probably walks into the new containers too. Views inside a collapsed container are GONE, so they should not take focus until the section is opened. The section name remains a plain TextView, now with a click listener, which also makes it clickable for screen readers.

As an example, take a section named "Grading" with values {Credits→3} and text "Pass/fail". Under the present lines sectionsLayout gets three children: "Grading" in bold, "Credits: 3" and "Pass/fail". Under the new lines without the extra, sectionsLayout gets two children: "Grading" and a visible container holding "Credits: 3" and "Pass/fail". On screen that looks the same, and tapping "Grading" hides the two rows and tapping again brings them back. With "collapsed" set to true, only "Grading" shows until it is tapped. A section named "Notes" with no values and a null text gives one bold "Notes" today. With the new lines it gives "Notes" plus an empty container, and no listener.

A test should launch the activity with a course like the one above and check that each section's rows start visible without the extra and GONE with "collapsed" set to true. It should also check that clicking the name flips the container's visibility, and that a section with nothing under it gets no click listener on its name. The comment above the loop has to be rewritten, because it currently says the rows are added one per value entry right after the name. It should now describe the content layout and the tap-to-toggle behaviour.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
     int headerId = getIntent().getIntExtra("header", StringIds.course_header);
     // The extra key is "Title" with a capital T; when it is absent, the title is "Details".
     String Title = getIntent().getStringExtra("Title");
+    // When "collapsed" is true, each section opens showing only its name; the default is false.
+    boolean collapsed = getIntent().getBooleanExtra("collapsed", false);
 
     if (Title == null) {
       this.setTitleText("Details");
@@ -49,8 +52,8 @@
     ((TextView) findViewById(ViewIds.course_details_name)).setText(course.getName());
     ((TextView) findViewById(ViewIds.course_details_subtext)).setText(course.getSubtext());
 
-    // Each section adds a bold name with 8dp top padding, then one row per value entry, then its
-    // text.
+    // Each section adds a bold name with 8dp top padding, then a content layout holding one row
+    // per value entry and then its text. Tapping a section's name shows or hides its content.
     LinearLayout sectionsLayout = (LinearLayout) findViewById(ViewIds.course_details_sections);
     for (Section section : course.getSections()) {
       TextView sectionName = new TextView(this);
@@ -59,18 +62,36 @@
       sectionName.setText(section.getName());
       sectionsLayout.addView(sectionName);
 
+      final LinearLayout contentLayout = new LinearLayout(this);
+      contentLayout.setOrientation(LinearLayout.VERTICAL);
+
       // Rows follow the map's iteration order; an entry Credits→3 shows as "Credits: 3".
       for (Map.Entry<String, String> value : section.getValues().entrySet()) {
         TextView valueView = new TextView(this);
         valueView.setText(value.getKey() + ": " + value.getValue());
-        sectionsLayout.addView(valueView);
+        contentLayout.addView(valueView);
       }
 
       // A null or empty text adds no view at all.
       if (section.getText() != null && section.getText().length() > 0) {
         TextView textView = new TextView(this);
         textView.setText(section.getText());
-        sectionsLayout.addView(textView);
+        contentLayout.addView(textView);
+      }
+
+      sectionsLayout.addView(contentLayout);
+
+      // A section with neither values nor text has nothing to show or hide, so its name stays
+      // plain.
+      if (contentLayout.getChildCount() > 0) {
+        contentLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        sectionName.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            contentLayout.setVisibility(
+                contentLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+          }
+        });
       }
     }
 
